The handler for setting replies spells out the same work several times. Setting the AP's status and queueing its update exists in two nearly identical copies, one for success and one for failure, and the failure outcome is triggered from three separate spots in nested branches with an early exit. It is hard to see which replies lead to a forget event, and a fix to one copy can easily miss the other. Please make the status update exist once and the outcome rules readable at a glance, with no change in statuses, queued updates, forget events or logging.

A reply has four possible outcomes here. A null body logs a debug line, marks the AP as failed and stops. A nonzero error code marks it as failed and goes on to publish the forget event. A zero error code with a sequence id other than 1024 marks it as failed and stops, and a zero error code with 1024 marks it as succeeded and publishes. Those rules are sound, but they are spread over an if/else with another if nested inside it, and the forget event depends on which of those paths happens to return first.

The second half of the problem is pollMessage. It takes a boolean and splits into two branches that differ only in the status constant. Each branch sets the status, builds the same UPDATE MsgEvent, offers it to the queue and handles InterruptedException in the same way. The copies have already drifted a little: the remark that a full queue drops the update stands in the success branch only, although it is just as true of the failure branch. The return inside each catch does nothing either, because no statement follows it.

The boolean is what forces the split, so I pass the APStatus itself. The method then looks up the AP, sets status.getName() on it and queues one event, with a single try block. I considered keeping the boolean and choosing the constant inside the method, which would also remove the copy. But a call ending in a bare false says little at the call site, while one that names SETTING_FAIL explains itself.

I also rename the method to queueStatus. The present name says poll, yet the method offers a message and takes nothing off the queue. It is private and every call to it sits in code I am rewriting anyway, so the rename costs nothing outside this class. The class name and its superclass stay as they are, which matters because the class is registered by name for EVENT_SETTING_REPLY in DeviceContext.

In handleEvent I keep the null check as a guard with its own return, since nothing further can be read from a missing body. After it, two booleans describe the reply: hasError is true for a nonzero error code, and isSucceed is true when there is no error and the sequence id is the expected one. The status follows from isSucceed alone, and the forget event goes out when either boolean is true. The one case that is left, no error but a wrong sequence id, is the one that must stay silent, and a short comment says so.

It would be tempting to publish the forget event for every reply with a body, because that would drop the last condition. That would be a change in behaviour: a mismatched sequence id today leaves the device without a forget event. Whether that is deliberate I can't tell from this code, so I preserve it. The literal 1024 gets a name, EXPECTED_SEQUENCE_ID, so that the comparison says what it checks; the value is the same.

Take a reply with error code 0 and sequence id 7. At present it falls into the else branch, fails the comparison with 1024, marks the AP SETTING_FAIL and returns before the publish call. With the new code hasError is false and isSucceed is false, so the status is again SETTING_FAIL and the publish condition is false. Now take error code 5 with sequence id 1024. At present the first branch marks SETTING_FAIL and control runs on to publish. Afterwards hasError is true and isSucceed is false, which gives SETTING_FAIL followed by the forget event.

Order and evaluation stay the same too. The sequence id is still read only when the error code is zero, because the && stops early, and the status is still queued before the forget event is published. A MAC that is not among the discovered APs still returns before any status is set, and the forget event is still decided independently of that. An interrupted offer is still logged with the same text, and handleEvent still carries on to its publish decision afterwards, just as it does when the method returns from the catch today.

One comment has to change with the code. The description at the top explains the missing forget event by saying that both the null body and the wrong sequence id return early. After this only the null body does, so I drop that explanation and keep the statement of which replies publish nothing, which remains correct.

A test should pin down the four outcomes as pairs of status and forget event: null body gives failure and none, a nonzero code gives failure and one, code 0 with a wrong sequence id gives failure and none, and code 0 with 1024 gives success and one. The third is the most valuable, since it is the case a careless simplification would break. An unknown MAC with a successful reply is worth adding, expecting nothing queued but the forget event still published. The queue and the publisher are reached through static calls, so such a test probably needs static mocking or a look at the real queue.

@@ -3,7 +3,7 @@
  * for EventProcessService. A null body, a nonzero error code, or a sequence id other than 1024
  * mark the AP SETTING_FAIL, and any other reply marks it SETTING_SUCCEED. A forget event without
  * reset follows a success or a nonzero error code. It is not published for a null body or a wrong
- * sequence id, since those paths return early.
+ * sequence id.
  */
 package com.elranex.eap.ui.discoveryutility.net.listener;
 
@@ -29,6 +29,9 @@
 import org.slf4j.LoggerFactory;
 
 public class UtilitySettingReplyEventListener extends AbstractEventHandler {
+    // Sequence id a reply without an error must carry to count as a success.
+    private static final int EXPECTED_SEQUENCE_ID = 1024;
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     ExecutorService service = Executors.newSingleThreadExecutor();
@@ -43,27 +46,22 @@
         if (ecrb == null) {
             logger.debug("Error when parsing config response.");
             // update gui && update batch map
-            pollMessage(mac, false);
+            queueStatus(mac, APStatus.SETTING_FAIL);
             return;
         }
-        if (ecrb.getErrcode() != 0) {
-            // update gui && update batch map
-            pollMessage(mac, false);
-        } else {
-            // A reply with no error is still a failure unless its sequence id is exactly 1024.
-            // That path returns before the forget event.
-            if (ecrb.getSequenceId() != 1024) {
-                // update gui && update batch map
-                pollMessage(mac, false);
-                return;
-            }
 
-            // update gui && update batch map
-            pollMessage(mac, true);
+        boolean hasError = ecrb.getErrcode() != 0;
+        // A reply with no error is still a failure unless its sequence id is the expected one.
+        boolean isSucceed = !hasError && ecrb.getSequenceId() == EXPECTED_SEQUENCE_ID;
+
+        // update gui && update batch map
+        queueStatus(mac, isSucceed ? APStatus.SETTING_SUCCEED : APStatus.SETTING_FAIL);
+
+        // A wrong sequence id without an error sends no forget event.
+        if (hasError || isSucceed) {
+            // 发出取消连接事件
+            NetEventUtil.publish(EventType.EVENT_FORGET, ForgetType.class, ForgetType.FORGET_NO_RESET, mac);
         }
-
-        // 发出取消连接事件
-        NetEventUtil.publish(EventType.EVENT_FORGET, ForgetType.class, ForgetType.FORGET_NO_RESET, mac);
     }
 
     @Override
@@ -76,37 +74,22 @@
      * Sets the AP's final setting status and queues it. A MAC missing from the discovered list
      * queues nothing.
      */
-    private void pollMessage(String mac, boolean isSucceed) {
+    private void queueStatus(String mac, APStatus status) {
         APModel ap = DiscoveredAPContext.getAp(mac);
         if (ap == null) {
             return;
         }
 
-        if (isSucceed) {
-            // update ap status
-            ap.setStatus(APStatus.SETTING_SUCCEED.getName());
+        // update ap status
+        ap.setStatus(status.getName());
 
-            // update gui && update batch map
-            MsgEvent msg = new MsgEvent(mac, UEventType.UPDATE, ap);
-            try {
-                // The offer result is not checked, so a full queue drops the update.
-                EventQueueManager.offerMsg(msg);
-            } catch (InterruptedException e) {
-                logger.error("Exception: ", e);
-                return;
-            }
-        } else {
-            // update ap status
-            ap.setStatus(APStatus.SETTING_FAIL.getName());
-
-            // update gui && update batch map
-            MsgEvent msg = new MsgEvent(mac, UEventType.UPDATE, ap);
-            try {
-                EventQueueManager.offerMsg(msg);
-            } catch (InterruptedException e) {
-                logger.error("Exception: ", e);
-                return;
-            }
+        // update gui && update batch map
+        MsgEvent msg = new MsgEvent(mac, UEventType.UPDATE, ap);
+        try {
+            // The offer result is not checked, so a full queue drops the update.
+            EventQueueManager.offerMsg(msg);
+        } catch (InterruptedException e) {
+            logger.error("Exception: ", e);
         }
     }
 }
